In the friend application list, a row's block, ignore and accept buttons stay fully live after a tap, until the host takes the row out. A second tap, or a tap on another button in that row, is forwarded as a fresh decision about an application already being dealt with. The host should be able to mark one application as in progress: its three buttons then look dimmed and forward nothing, while other rows keep working. The host must be able to lift the mark if handling fails. Lists whose host never marks anything must behave as today.

The three buttons are wired in bindButtons, and each click listener asks only one question before it forwards: is mListener non-null. Nothing there knows whether the same FriendApplyInfo has already been handed over. The only way for a row to stop accepting decisions is for it to leave the list, which happens through removeItem or a fresh setDataList. If the host waits for an answer from a server before it calls removeItem, and it probably does, the row stays fully live for that whole time.

Take a list holding two applications, A and B. The user taps accept on A and, seeing no reaction, taps it again. Under the present lines the listener gets onAccept(A) twice. If the second tap lands on block instead, it gets onAccept(A) followed by onBlock(A), two contradictory decisions on one application. With the new lines, a host that marks A inside its onAccept callback receives exactly one call for A, and a tap on B still arrives as usual.

The first design question is who sets the mark. The adapter could lock a row by itself as soon as any button is tapped, which needs no work from the host. But the adapter never learns how the handling ends. If a request fails, or the host asks for confirmation before blocking and the user backs out, an automatic lock would leave the row dead until the next reload. The host knows both moments, so it should set and lift the mark through setItemPending.

That also keeps existing behaviour safe. The fragment that uses this adapter sets a listener, fills the list with setDataList, walks getDataList and calls removeItem, and none of those signatures change. As long as nobody calls setItemPending, the pending list stays empty, isItemPending returns false for every row, and every tap is forwarded exactly as it is now. The fragment still has to adopt the new call before users see any benefit, and that is a separate step.

Next is where the state lives. It can't sit only on the ViewHolder, because holders are recycled: a dimmed button would travel to another application when the user scrolls, and the marked one would come back looking live. Putting a flag on FriendApplyInfo would mix a transient screen state into a data model that other code probably shares. So I keep a separate mPendingList in the adapter and have every full bind apply the state in both directions, enabled or disabled.

For matching I follow removeItem, which finds its entry with indexOf and therefore with equals. Using contains and remove on an ArrayList gives the same notion of sameness, so an object that removeItem can find is also one that can be marked. A hash set would additionally depend on a hashCode that agrees with equals, which is one more thing to verify for no gain. Only a handful of rows should be in progress at once, so a linear search is cheap.

Marks must not outlive their rows. removeItem drops the mark along with the entry, so the success path needs only the call the host already makes. setDataList runs retainAll against the new contents once they are in place. If A is marked and the host then supplies a list with only B, the mark on A disappears; a null list clears all of them. If the new list contains an entry equal to A, that row stays marked, which is right while the handling is still under way.

Whether a reloaded A counts as equal depends on how FriendApplyInfo defines equals, and that still has to be checked. If it uses plain object identity, a reload that builds new objects brings A back with live buttons, and the host would have to mark the new object if handling is still running. I accept that, because the adapter shouldn't invent its own idea of identity beside the one removeItem already relies on.

Disabling the views isn't quite enough on its own. notifyItemChanged only schedules work, so the buttons turn disabled at the next layout pass rather than inside setItemPending. A quick tap that is already queued can still reach the listener in between. For that reason each click listener also checks isItemPending at the moment of the click, in the same spirit as the existing late read of mListener. The disabled state gives the user feedback, and the click-time check gives the guarantee.

For the refresh itself, a plain notifyItemChanged would work but do too much. A full bind runs bindData again, which means resetting the avatar and rebuilding the play-mode tags just to dim three buttons, and the default item animator would probably cross-fade the row. Passing PAYLOAD_PENDING lets the three-argument onBindViewHolder touch only the buttons. The listeners from the last full bind remain valid, since they captured the info of that same row.

The payload overload needs some care. RecyclerView can hand over an empty list, or several payloads merged together. I take the short path only when there is at least one payload and each of them is PAYLOAD_PENDING. Anything else goes to super, which leads to the two-argument version and a complete bind. That way a foreign payload still rebinds everything, and a row that was off screen when it was marked gets its dimmed buttons from the full bind once it scrolls in.

On looks, setEnabled(false) alone may change nothing visible, because these buttons are TextViews and their backgrounds may not define a disabled state. I therefore lower the alpha to 0.4 while a row is pending and set it back to 1 otherwise. Restoring to 1 assumes that the row layout gives the buttons no alpha of their own, which is probably so but worth a glance. I leave the button texts alone, since swapping them would mean remembering the original wording.

setItemPending stays quiet when there is nothing to do. Marking an application that isn't in the list is ignored, so no stray marks pile up, and repeating a call with the same value sends no notification. A late failure callback that lifts the mark after the row has gone is therefore harmless. The comments need to follow as well: the class description speaks of two binding steps and bindButtons says its listeners are replaced on every bind, and neither holds once there is a third step and a partial bind.

A test should pin down the sequence with A and B: mark A, click each of its buttons and expect no callback, click accept on B and expect one, then lift the mark and expect A to forward again. It should click A right after marking, before any layout, to cover the queued tap. It should also reuse the holder of a marked row for an unmarked one and check enabled state and alpha, and confirm that removeItem and setDataList discard marks for rows that have left.

@@ -1,10 +1,12 @@
 /*
  * Shows pending friend applications in a RecyclerView and forwards each row's block, ignore and
  * accept taps to a listener that the host sets. The host fills the list with setDataList and drops
- * a handled entry with removeItem. onBindViewHolder fills a recycled ViewHolder in two steps:
- * bindData sets the avatar, charm, account-type icon, role, division, message, play-mode tags and
- * time/source text, and bindButtons wires the three buttons. Every optional section sets its
- * visibility in both branches, because a recycled holder still shows whatever the previous row
+ * a handled entry with removeItem. While an entry is being handled the host can mark it with
+ * setItemPending, which dims that row's buttons and stops their taps from being forwarded.
+ * onBindViewHolder fills a recycled ViewHolder in three steps: bindData sets the avatar, charm,
+ * account-type icon, role, division, message, play-mode tags and time/source text, bindButtons
+ * wires the three buttons, and bindPendingState enables or dims them. Every optional section sets
+ * its visibility in both branches, because a recycled holder still shows whatever the previous row
  * left on it.
  */
 package com.tencent.gamehelper.ui.chat.adapter;
@@ -48,7 +50,18 @@
         void onAccept(FriendApplyInfo info);
     }
 
+    /**
+     * Change payload for a row whose pending mark flipped; only its buttons need a refresh.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     private final Context mContext;
+    /**
+     * Entries the host is currently handling. Matched with equals, like removeItem, and always a
+     * subset of what was in mDataList when they were marked.
+     */
+    private final List<FriendApplyInfo> mPendingList = new ArrayList<>();
     /**
      * The adapter owns this list; callers replace its contents through setDataList rather than
      * sharing their own list.
@@ -69,13 +82,14 @@
 
     /**
      * A null list clears the adapter. The whole data set is reported changed, so every visible row
-     * rebinds.
+     * rebinds. A pending mark is kept only if the new list still contains an equal entry.
      */
     public void setDataList(List<FriendApplyInfo> list) {
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
+        mPendingList.retainAll(mDataList);
         notifyDataSetChanged();
     }
 
@@ -90,14 +104,37 @@
     /**
      * indexOf matches with equals and removes only the first match. An item not in the list does
      * nothing. notifyItemRemoved lets the RecyclerView animate that single row away instead of
-     * rebinding all rows.
+     * rebinding all rows. The entry's pending mark, if any, is dropped with it.
      */
     public void removeItem(FriendApplyInfo info) {
         int pos = mDataList.indexOf(info);
         if (pos >= 0) {
             mDataList.remove(pos);
+            mPendingList.remove(info);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Marks an entry as being handled, or lifts the mark when handling failed or was cancelled.
+     * A pending row shows dimmed buttons and forwards no block, ignore or accept tap. An item not
+     * in the list, or one already in the requested state, does nothing.
+     */
+    public void setItemPending(FriendApplyInfo info, boolean pending) {
+        int pos = mDataList.indexOf(info);
+        if (pos < 0 || pending == isItemPending(info)) {
+            return;
+        }
+        if (pending) {
+            mPendingList.add(info);
+        } else {
+            mPendingList.remove(info);
+        }
+        notifyItemChanged(pos, PAYLOAD_PENDING);
+    }
+
+    public boolean isItemPending(FriendApplyInfo info) {
+        return mPendingList.contains(info);
     }
 
     @Override
@@ -117,6 +154,27 @@
         final FriendApplyInfo info = mDataList.get(position);
         bindData(holder, info);
         bindButtons(holder, info);
+        bindPendingState(holder, info);
+    }
+
+    /**
+     * Refreshes only the buttons when nothing but the pending mark changed, so the avatar and tags
+     * are not rebuilt. No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                pendingOnly = false;
+                break;
+            }
+        }
+        if (pendingOnly) {
+            bindPendingState(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindData(ViewHolder holder, FriendApplyInfo info) {
@@ -216,26 +274,41 @@
     }
 
     /**
-     * The listeners are replaced on every bind and capture the current info, so a recycled holder
-     * reports the right row. mListener is read at click time, so the listener can be set after
-     * binding.
+     * The listeners are replaced on every full bind and capture the current info, so a recycled
+     * holder reports the right row. mListener is read at click time, so the listener can be set
+     * after binding. The pending mark is read at click time too, because a tap can arrive before
+     * the layout pass that disables the buttons.
      */
     private void bindButtons(ViewHolder holder, FriendApplyInfo info) {
         holder.btnBlock.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isItemPending(info)) {
                 mListener.onBlock(info);
             }
         });
         holder.btnIgnore.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isItemPending(info)) {
                 mListener.onIgnore(info);
             }
         });
         holder.btnAccept.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !isItemPending(info)) {
                 mListener.onAccept(info);
             }
         });
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may come from a pending row.
+     */
+    private void bindPendingState(ViewHolder holder, FriendApplyInfo info) {
+        boolean enabled = !isItemPending(info);
+        float alpha = enabled ? 1f : PENDING_BUTTON_ALPHA;
+        holder.btnBlock.setEnabled(enabled);
+        holder.btnBlock.setAlpha(alpha);
+        holder.btnIgnore.setEnabled(enabled);
+        holder.btnIgnore.setAlpha(alpha);
+        holder.btnAccept.setEnabled(enabled);
+        holder.btnAccept.setAlpha(alpha);
     }
 
     /**
